The driver's "me" page restores the name, phone and avatar from the cached profile as soon as it opens. The exception application label does not follow. It only changes once the profile request succeeds. When the network is slow the label shows its layout default for a while. When the request fails it never shows the driver's review state at all, even though the cached profile already holds it. The label should show the last known review state right away, like the rest of the cached profile. It should still be replaced by the server's answer when one arrives.

When the page opens, initData reads the raw JSON stored under "my_info" and parses it into a DriverInfoBean. From its result it fills the avatar, tv_name and tv_phone. That cache is simply the last response updateui accepted with code 0, so it is the same shape updateui parses, and it already carries the exception state. Only updateui reads that state, turns it into a string with +"", and picks the text and colour for tv_exception_tip from "1" to "4". So between opening the page and the response arriving, tv_exception_tip shows whatever the layout gives it, while the rest of the header already shows cached data.

On error, onError only dismisses the dialog and shows a toast. The label then stays at the layout default for the whole visit. A driver whose application was approved or refused sees neither, although the answer sits in local storage. That mismatch is the gap: the cache-first design of initData covers every header field except this one.

The label logic lives inline in updateui, and onAbnormalEvent repeats the "2" branch by hand: it sets exceptionState to "2", the text 审核中 and the colour #DD5959. Adding a third copy inside initData would mean three places holding the same strings and colours, ready to drift. So I move the mapping into one private method. It records the state in exceptionState and sets the label for "1" to "4". For any other value it leaves the label untouched, exactly as the inline chain does now. updateui, initData and onAbnormalEvent all call it, each with its own source of the state: the fresh response, the cached response, or the literal "2".

I considered a lighter option: call updateui's success handler with the cached string, since it already parses the same JSON. That would rewrite "my_info" and "facemaxUrl" again, reload the avatar twice, and touch the stored warehouse coordinates from stale data. It would also mix "what the server just said" with "what we remembered". Sharing only the label mapping keeps initData's job as it is and does not change what gets written to SpUtils.

I also considered refreshing the whole page from onResume, which is currently empty. That would add a loading dialog every time the driver comes back to the page. It does not fix the failure case anyway, because the label would still depend on the network. Reading the cached value is cheap and needs no request.

In initData the call goes right after the name and phone are set, inside the existing branch that only runs when "my_info" is non-empty. With no cache, nothing changes and the label waits for updateui as before. The state is converted with the same +"" expression updateui uses. So a missing or null value becomes a string that matches none of "1" to "4", and the label is left alone rather than failing. Like the surrounding lines, this relies on the cached result being present once the JSON parses, which updateui only stores on code 0.

Ordering is safe. initData runs before initEvent and before EventBus registration, and the Volley callback comes later on the main thread. So the cached label is always painted first and then overwritten by the fresh one when the code is 0. If the fresh code is non-zero, updateui still shows the error toast and leaves the labels untouched, which now means the cached state stays visible. onAbnormalEvent keeps its behaviour: state "2", text 审核中, colour #DD5959. It just reaches it through the shared method. It does not update the cached JSON, so on the next launch the cached state shows first until the server confirms "2". The server is the source of truth there, and I do not want to rewrite the stored response locally.

Take a cached profile whose exception state is 3, and a profile request that fails. Today the label keeps its layout text for the whole visit and the driver gets only the error toast. With the change, the label reads 已通过 in #7DB75A as soon as the page opens, and stays that way after the toast. If the cached state is 3 and the server later answers with code 0 and state 4, the label first reads 已通过 and then switches to 已拒绝 in #DD5959. Today it would go straight from the layout default to 已拒绝. A cached state of 5 leaves the label as the layout has it in both versions.

Besides the calls themselves, the comments need updating. The exceptionState field comment says the label is chosen in updateui. The onAbnormalEvent comment compares itself to updateui's "2" branch. Both become false once the mapping moves, so I rewrite them to point at the shared method and name all three callers. The long explanatory comment in updateui about string comparison moves onto the new method, where the comparison now happens.

A test in the existing Me test should seed "my_info" with a code-0 profile whose exception state is 4. It should open the page before any network answer and assert that tv_exception_tip reads 已拒绝. A second case should seed state 2 and check 审核中. A third should seed a value outside 1 to 4 and check that the label keeps the layout text. Posting an AbnormalEvent after opening should still yield 审核中, so the existing event behaviour is pinned through the refactor.

@@ -121,7 +121,8 @@
     private File tempFile;
     /**
      * The server's numeric exception state turned into a string. Values "1" to "4" choose the
-     * label in updateui, and onAbnormalEvent forces it to "2".
+     * label through showExceptionState, which initData calls with the cached state, updateui with
+     * the fresh one, and onAbnormalEvent with "2".
      */
     private String exceptionState;
     /**
@@ -209,6 +210,10 @@
             GlideUtils.loadImageNoRound(getApplication(), userIcon, R.drawable.icon_driver_header, iv_head);
             tv_name.setText(result.getUserName());
             tv_phone.setText(result.getUserTel());
+            // The cached answer also carries the exception state, so the label shows the last
+            // known review state before updateui brings the current one, and keeps it when the
+            // request fails.
+            showExceptionState(result.getExceptionState()+"");
 
         }
         // Singleton speech controller shared through the application context; it is released in
@@ -274,24 +279,8 @@
                                     GlideUtils.loadImageNoRound(getApplication(), userIcon, R.drawable.icon_driver_header, iv_head);
                                     tv_name.setText(result1.getUserName());
                                     tv_phone.setText(result1.getUserTel());
-                                    // The value is concatenated with "" so it can be compared as a
-                                    // string; for example, a state of 3 becomes "3" and shows
-                                    // "已通过" (approved). Values outside 1 to 4 leave the label as
-                                    // it was.
-                                    exceptionState=result1.getExceptionState()+"";
-                                    if("3".equals(exceptionState)){
-                                        tv_exception_tip.setText("已通过");
-                                        tv_exception_tip.setTextColor(Color.parseColor("#7DB75A"));
-                                    }else if("4".equals(exceptionState)){
-                                        tv_exception_tip.setText("已拒绝");
-                                        tv_exception_tip.setTextColor(Color.parseColor("#DD5959"));
-                                    }else if("1".equals(exceptionState)){
-                                        tv_exception_tip.setText("点击申请");
-                                        tv_exception_tip.setTextColor(Color.parseColor("#999999"));
-                                    }else if("2".equals(exceptionState)){
-                                        tv_exception_tip.setText("审核中");
-                                        tv_exception_tip.setTextColor(Color.parseColor("#DD5959"));
-                                    }
+                                    // Replaces the cached state shown by initData with the fresh one.
+                                    showExceptionState(result1.getExceptionState()+"");
                                     // The coordinates are saved only when both are non-empty, so a
                                     // response with only one of them does not overwrite the stored
                                     // pair. The name is saved with them.
@@ -638,14 +627,35 @@
     }
 
     /**
-     * Switches the label to the under-review state, the same as updateui's "2" branch, without
+     * Records the exception state and shows it on tv_exception_tip. The state is the server's
+     * numeric value concatenated with "" so it can be compared as a string; for example, a state
+     * of 3 becomes "3" and shows "已通过" (approved). Values outside 1 to 4 are still recorded but
+     * leave the label as it was.
+     */
+    private void showExceptionState(String state) {
+        exceptionState = state;
+        if("3".equals(state)){
+            tv_exception_tip.setText("已通过");
+            tv_exception_tip.setTextColor(Color.parseColor("#7DB75A"));
+        }else if("4".equals(state)){
+            tv_exception_tip.setText("已拒绝");
+            tv_exception_tip.setTextColor(Color.parseColor("#DD5959"));
+        }else if("1".equals(state)){
+            tv_exception_tip.setText("点击申请");
+            tv_exception_tip.setTextColor(Color.parseColor("#999999"));
+        }else if("2".equals(state)){
+            tv_exception_tip.setText("审核中");
+            tv_exception_tip.setTextColor(Color.parseColor("#DD5959"));
+        }
+    }
+
+    /**
+     * Switches the label to the under-review state "2" through showExceptionState, without
      * waiting for a server round trip.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAbnormalEvent(AbnormalEvent event) {
-        exceptionState = "2";
-        tv_exception_tip.setText("审核中");
-        tv_exception_tip.setTextColor(Color.parseColor("#DD5959"));
+        showExceptionState("2");
     }
 
     /**
